When an event goes to several backends and one of them produces no event, the result of build() depends on which backend happens to come last. If that one yields nothing, callers get null although another backend did produce an event, and those that chain report() onto the result crash. A backend without an event should not affect the result; null should mean that no backend produced anything.

build() walks the child builders with one held event, re. At each step it reports whatever is held and then overwrites re with the next child's result, whatever that is. A null in the middle is harmless, because the next step skips the report and moves on. A null from the last child is different: the held event has already been reported, re becomes null, and null is returned. The method is marked @Nullable, but here null no longer means that there was nothing to report.

The children sit in a HashSet, so the order of the ReportType arguments does not decide who comes last. Take two children where the first yields event A and the second yields null. Today A is held, then reported inside build(), and the caller gets null. If the same two are visited the other way round, re is null after the first step, A is built second and is returned unreported. The same input can therefore give either result. I know that the parking reporter chains report() directly onto build(), which throws a NullPointerException in the first case, and that the third-party reporter tests build() for null, so it probably treats a successful event as a failure.

The fix is to build the child's event into a local first, skip the child if that is null, and only then report the held event and replace it. In the example, A is now returned unreported in both orders, and the caller reports it as with any other result. With children yielding A, null and C, A is reported once C has been built and C is returned, which is the same outcome as today, except that today A is reported before the second child builds. An empty set still logs its error and returns null, and so does a set whose children all yield null, without the log line.

I considered reporting every event inside build() and returning something inert, but callers already call report() on what they get, so that would change the contract and risk sending events twice. Swapping the HashSet for an ordered set would only make the bad case predictable, not remove it. Two effects are worth knowing. A caller that ignores a non-null result now loses an event that build() used to send itself when the last child gave null; that already holds for every other returned event. Also, a held event is now reported after the next child has built rather than before, because I have to know whether there is a successor. I expect the children's build() calls to be independent of each other's report(), though that should be checked.

A test should use fake children and cover a null in first, middle and last position, checking that the returned event is non-null and not yet reported, and that every other event is reported exactly once. It should also pin null for children that all yield nothing. Since the set's order is not fixed, the fakes should decide by call sequence which one returns null. The comments on the class and in build() need to state the new rule, because the present one describes the old order of building and reporting.

@@ -2,7 +2,9 @@
  * Fans one reporting event out to several backend-specific builders. Each constructor maps the
  * given ReportType values to builders through ReportBuilders and keeps them in a HashSet. Every
  * put call is forwarded to each of those builders, and build() reports all built events but one
- * and returns that one. The set is the only state, so callers add their values before build().
+ * and returns that one. Builders that yield no event do not count, so build() returns null only
+ * when none of them yields one. The set is the only state, so callers add their values before
+ * build().
  * Because a HashSet does not keep insertion order, which backend's event comes back unreported is
  * not fixed by the order of the ReportType arguments.
  */
@@ -252,20 +254,25 @@
     @Override
     @Nullable
     public IReportEvent build() {
-        // Reports every event except the last one built and returns that last one. With children
-        // A, B, C in set order, A's event is held, then reported when B builds; B's is reported
-        // when C builds; C's event is returned without report() being called, so the caller must
-        // report it. A null from a child's build() is passed over at the next step, and an empty
-        // set returns null.
+        // Reports every event except the last non-null one and returns that one. With children
+        // A, B, C in set order, A's event is held until B has built one, then reported; B's is
+        // reported once C has built one; C's event is returned without report() being called, so
+        // the caller must report it. A child whose build() gives null is skipped and the held
+        // event stays held, so if C gives null, B's event is returned instead. Null is returned
+        // only for an empty set or when every child gives null.
         IReportEvent re = null;
         if(builders.isEmpty()){
             LogUtil.error(TAG, "putAppInfo: builder is empty");
         }else {
             for (IReportEventBuilder builder : builders) {
+                IReportEvent next = builder.build();
+                if (next == null) {
+                    continue;
+                }
                 if (re != null) {
                     re.report();
                 }
-                re =  builder.build();
+                re = next;
             }
         }
         return re;
